The coin dialog's ad-path timing cannot be changed. The close countdown is fixed at 3, 2, 1 in 1.6 s steps, and the double button always appears after 2 s. Screens that want a longer or shorter wait, or no wait at all, have no way to ask for one.

The countdown also does not hold back the close control as intended. It is made unclickable first, but setting its click listener afterwards makes it clickable again.

Callers need a way to set the countdown start, the tick length and the double-button delay, with today's values as defaults. Close must stay unclickable until the countdown ends.

On the ad path the close control currently counts down through three runnables posted in startCountdown at fixed offsets of 1600, 3200 and 4800 ms. The starting "3" is written separately in createView. The double button's delayed setup is posted with a literal 2000L. None of these numbers can be reached from outside, yet the dialog is otherwise configured entirely through chained setters that createView reads once. Timing is the one part of the ad path a caller cannot shape.

There is a second, quieter problem in the same area. startCountdown runs in createView before the close listener is attached. It calls closeText.setClickable(false) on the ad path, and a few lines later createView calls closeText.setOnClickListener. On Android, setting a click listener on a view that is not clickable makes it clickable. So the gate the Chinese comment above startCountdown describes, that close is usable only after the countdown, never holds. The number ticks down, but a tap on "3" already fires the close handler. On the claim path this makes no difference, because the control is meant to be clickable at once there.

I plan to give the dialog two setters in the same chained style as the rest. setCloseCountdown(count, tickMs) sets the number the countdown starts from and the milliseconds between ticks. setDoubleDelay(delayMs) sets when the double button setup runs. The current values become private constants, 3, 1600L and 2000L, and the fields start at them. A dialog that never calls the setters therefore behaves as today, apart from the clickability fix. Both setters say they must be used before createView, which matches how adCodeId is already documented.

For the countdown itself, chaining hard-coded postDelayed calls does not scale to an arbitrary count. Generating N runnables with offsets i * tick would work, but it posts the whole schedule up front. Instead, startCountdown posts one runnable that keeps its own remaining count, decrements it on each run, writes the new number, and re-posts itself with the same tick. When the count reaches 0 it enables close. That runnable is an anonymous class with a private remaining field, built fresh on every startCountdown call.

I keep it per call, not as a shared field runnable, on purpose. createView inflates a new view on every call, so it could run more than once for the same dialog. A shared runnable with a shared counter would be driven by two chains at once, and the count would drop twice as fast. Per-call state avoids that. The runnable also captures the TextView it was started on in a final local, countdownView, rather than reading the closeText field on each tick. The old runnables read the field, so a chain started for an earlier view would write into whatever view the field pointed to by then. Capturing the local ties each chain to its own view. For the same reason, count and tickMs are copied into final locals at the start of startCountdown, so a setter call in the middle of a countdown cannot change a chain that is already running.

The three statements that make close usable appear twice today: in the early-return branch and in the last runnable. They set clickable true, set the close icon background and clear the text. I move them into a small enableClose(TextView) helper that takes the view explicitly, so the running chain can pass its captured view and the early branch can pass closeText.

The early-return test keeps its current two conditions: the "ad" preference off, or adCodeId empty. It gains two more. A count below 1 or a tick of 0 ms or less also enables close at once. A countdown from 0 would have nothing to show, and a non-positive tick would make the re-posting loop spin with no real delay. Treating both as "no countdown" is the simplest reading and matches the claim path visually. The setter stores both values as given, and the check sits where they are used. For setDoubleDelay I clamp negatives to 0 in the setter, because postDelayed with 0 simply runs on the next loop pass and there is no other degenerate case.

To fix clickability, the startCountdown call moves in createView from just after closeText is found to just after the close listener if/else. The setClickable(false) it makes on the ad path then comes last and stays in effect. The "3" that createView used to write goes away. startCountdown now writes the starting number itself on the ad path, and clears the text in the early branch as before. Writing it in one place means a caller's count and the displayed number cannot disagree. I leave a short comment at the new call site explaining why it has to come after the listener, so nobody moves it back.

Take the defaults first. Today the close control shows "3" from createView, "2" at 1600 ms, "1" at 3200 ms, and the icon appears with the text cleared at 4800 ms, while being clickable the whole time. With the new lines, startCountdown shows "3". The runnable fires at 1600 ms with remaining going 3 to 2 and shows "2", then at 3200 ms shows "1". At 4800 ms remaining reaches 0 and enableClose runs. The visible timeline is identical, but a tap before 4800 ms now does nothing.

Now a caller that uses setCloseCountdown(5, 1000L) on the ad path. It sees "5" at once, then "4" through "1" at 1 s intervals, and the icon at 5 s. setCloseCountdown(0, 1000L) takes the early branch, so the icon appears immediately and close is clickable, the same as with ads off today.

The double delay is simpler. The literal 2000L in the postDelayed call becomes the doubleDelayMs field, read when createView posts. Two comments tie themselves to the old number. The preload comment says the button "appears 2 s later", and the runnable's comment opens with "After 2000 ms". Both now refer to doubleDelayMs. The class header also states "after 2 s" and "counts down from 3". I reword it to say these are the defaults and name the setters, since users of the dialog have to call them by name. The startCountdown comment that spells out the 1.6, 3.2 and 4.8 s ticks stays true for the defaults, and I say so.

On callers: most of the program's uses either set adCodeId to "" or never set it. An empty or null adCodeId probably makes StringUtil.isEmpty true, so those dialogs take the claim path, where the countdown is skipped and close is clickable at once, exactly as now. The new setters are additive and the constructor is unchanged, so every existing call still compiles and behaves the same. The UI tests that wait for the dialog to appear do not depend on timing.

A test should pin down a few things. With defaults on the ad path, closeText shows "3", "2" and "1" at 0, 1600 and 3200 ms and is not clickable before 4800 ms, then is clickable with empty text. setCloseCountdown with a count of 0, or a tick of 0, gives an immediately clickable close. setDoubleDelay with a negative value shows the double button on the next loop pass. Calling createView twice does not speed up the countdown on the second view.

@@ -2,8 +2,9 @@
  * Shows a coin-reward dialog that may offer to double the coins by watching a reward video and may
  * show a native feed ad. Chained setters configure it before createView, which reads them once.
  * The "ad" preference and adCodeId decide between an immediate-claim button and the ad path. On
- * the ad path the native ad loads into bannerContainer, the double button appears after 2 s, and
- * the close control counts down from 3. Ad stages are reported through AdReporter with numeric
+ * the ad path the native ad loads into bannerContainer, the double button appears after a delay
+ * (2 s unless setDoubleDelay changes it), and the close control counts down (from 3 in steps of
+ * 1.6 s unless setCloseCountdown changes it). Ad stages are reported through AdReporter with numeric
  * codes, and download progress of app ads updates creativeText.
  */
 package unnamed;
@@ -56,6 +57,29 @@
      * the immediate-claim path.
      */
     private static final boolean AD_ENABLED_DEFAULT = false;
+    /**
+     * Number the close control starts from on the ad path. It counts down by one per tick and the
+     * close icon appears once it would reach 0.
+     */
+    private static final int CLOSE_COUNTDOWN_DEFAULT = 3;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long CLOSE_TICK_MS_DEFAULT = 1600L;
+    /**
+     * Time before the delayed double button setup runs, in milliseconds.
+     */
+    private static final long DOUBLE_DELAY_MS_DEFAULT = 2000L;
+
+    /**
+     * Read once by startCountdown, so changes after createView apply to the next view only.
+     */
+    private int closeCountdown = CLOSE_COUNTDOWN_DEFAULT;
+    private long closeTickMs = CLOSE_TICK_MS_DEFAULT;
+    /**
+     * Read when createView posts the delayed double button setup.
+     */
+    private long doubleDelayMs = DOUBLE_DELAY_MS_DEFAULT;
 
     private View rootView;
     private TextView coinNumText;
@@ -163,6 +187,26 @@
         return this;
     }
 
+    /**
+     * Sets the close countdown of the ad path: the number it starts from and the milliseconds
+     * between ticks. A count below 1 or a tick of 0 ms or less makes the close control usable at
+     * once, as on the claim path. It must be set before createView.
+     */
+    public CoinAdDialog setCloseCountdown(int count, long tickMs) {
+        this.closeCountdown = count;
+        this.closeTickMs = tickMs;
+        return this;
+    }
+
+    /**
+     * Sets how long after createView the double button setup runs. A negative delay counts as 0.
+     * It must be set before createView.
+     */
+    public CoinAdDialog setDoubleDelay(long delayMs) {
+        this.doubleDelayMs = delayMs < 0L ? 0L : delayMs;
+        return this;
+    }
+
     public CoinAdDialog setContentText(String text) {
         // Takes effect only after createView has found contentText. Text given earlier is dropped,
         // because nothing stores it.
@@ -184,10 +228,6 @@
         coinNumText.setText(coinNum + "金币");
 
         closeText = (TextView) rootView.findViewById(R.id.tv_dialog_coin_close);
-        // Starts at 3 for the countdown. startCountdown clears it right away when the ad path is
-        // off.
-        closeText.setText("3");
-        startCountdown();
 
         likeLayout = (LinearLayout) rootView.findViewById(R.id.ll_coin_ad_you_like);
         contentText = (TextView) rootView.findViewById(R.id.tv_dialog__coin_ad_content);
@@ -206,6 +246,11 @@
             });
         }
 
+        // Runs after the click listener is set, because setting a listener makes the view
+        // clickable again. startCountdown shows the starting number on the ad path and clears the
+        // text when the ad path or the countdown is off.
+        startCountdown();
+
         titleText = (TextView) rootView.findViewById(R.id.tv_dialog_coin_ad_title);
         if (titleValue != null && titleText != null) {
             titleText.setText(titleValue);
@@ -215,8 +260,8 @@
         // pass for rolls 0 to 30, 31 of 100.
         final int roll = (int) (Math.random() * AD_PROBABILITY_DEFAULT);
         if (PrefsManager.getInstance().getBoolean("ad", AD_ENABLED_DEFAULT) && roll <= adProbability) {
-            // Preloads the reward video early, so it can be ready when the double button appears 2
-            // s later. The code id is adKey from setRewardVideo.
+            // Preloads the reward video early, so it can be ready when the double button appears
+            // doubleDelayMs later. The code id is adKey from setRewardVideo.
             if (adType == AD_TYPE_TT) {
                 TtRewardVideoLoader.getInstance().setCodeId(adKey).loadAd(getContext());
             } else if (adType == AD_TYPE_GDT) {
@@ -231,7 +276,7 @@
             doubleText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 2000 ms the preference and the same roll are checked again. If they
+                    // After doubleDelayMs the preference and the same roll are checked again. If they
                     // pass, the button plays a video; if not, it becomes a plain claim button that
                     // only dismisses.
                     if (PrefsManager.getInstance().getBoolean("ad", AD_ENABLED_DEFAULT) && roll <= adProbability) {
@@ -264,7 +309,7 @@
                         });
                     }
                 }
-            }, 2000L);
+            }, doubleDelayMs);
         }
 
         setCanceledOnTouchOutside(false);
@@ -335,36 +380,41 @@
     // 有广告时关闭按钮先倒计时，结束后才可点击
     private void startCountdown() {
         // Same test as the claim branch in createView. With ads off or no code id, the close icon
-        // appears at once and is clickable.
-        if (!PrefsManager.getInstance().getBoolean("ad", AD_ENABLED_DEFAULT) || StringUtil.isEmpty(adCodeId)) {
-            closeText.setClickable(true);
-            closeText.setBackgroundResource(R.mipmap.guide_icon_closed_normal);
-            closeText.setText("");
+        // appears at once and is clickable. A countdown below 1 or a tick of 0 ms or less does the
+        // same on the ad path.
+        final int count = closeCountdown;
+        final long tickMs = closeTickMs;
+        if (!PrefsManager.getInstance().getBoolean("ad", AD_ENABLED_DEFAULT) || StringUtil.isEmpty(adCodeId)
+                || count < 1 || tickMs <= 0L) {
+            enableClose(closeText);
             return;
         }
-        closeText.setClickable(false);
-        // Ticks every 1600 ms: "3" at the start, "2" at 1.6 s and "1" at 3.2 s. At 4.8 s the
+        final TextView countdownView = closeText;
+        countdownView.setClickable(false);
+        countdownView.setText(String.valueOf(count));
+        // One runnable re-posts itself every tickMs and keeps its own count, bound to this view.
+        // With the defaults it shows "3" at the start, "2" at 1.6 s and "1" at 3.2 s. At 4.8 s the
         // number clears and the close icon image appears.
-        closeText.postDelayed(new Runnable() {
+        countdownView.postDelayed(new Runnable() {
+            private int remaining = count;
+
             @Override
             public void run() {
-                closeText.setText("2");
-            }
-        }, 1600L);
-        closeText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeText.setText("1");
-            }
-        }, 3200L);
-        closeText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeText.setClickable(true);
-                closeText.setBackgroundResource(R.mipmap.guide_icon_closed_normal);
-                closeText.setText("");
-            }
-        }, 4800L);
+                remaining--;
+                if (remaining <= 0) {
+                    enableClose(countdownView);
+                } else {
+                    countdownView.setText(String.valueOf(remaining));
+                    countdownView.postDelayed(this, tickMs);
+                }
+            }
+        }, tickMs);
+    }
+
+    private void enableClose(TextView view) {
+        view.setClickable(true);
+        view.setBackgroundResource(R.mipmap.guide_icon_closed_normal);
+        view.setText("");
     }
 
     private void loadNativeAd(String codeId) {
